The day grid crashes whenever it is opened before the forecast panels in the main screen have been laid out, or when one of the day layouts cannot be found. Each cell tries to snapshot its panel straight away. A panel with no size, or a missing one, makes the whole screen fail instead of showing that cell without a preview.

Each cell whose panel cannot be captured should keep its placeholder arrow, and the other cells should render as usual. The comments should describe this fallback rather than demand that every panel is already measured.

Today every grid cell starts with the arrow image from `dayIcons`. `getView` then looks up the matching `dayNLayout` in the other activity and passes it straight to `captureView`, putting the result into the `ImageView`. `captureView` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` without any check. The file's own comments say why that is fragile: the layouts "must already be measured when the grid is built", and `createBitmap` rejects zero dimensions.

Two situations break it. First, a panel that exists but has not been measured yet reports a width and height of 0. `createBitmap` then throws `IllegalArgumentException` from inside the adapter, which takes down the activity. Second, if `findViewById` returns null for a day layout, the call to `v.getWidth()` throws a `NullPointerException`. Neither is an unusual state for views owned by a different activity. The swipe view is hidden in `onCreate`, and off-screen pages of a swipe view are a likely place for a panel to have no size.

The placeholder is already there: the arrow set by `setImageResource` is described as the image shown "until the cell's snapshot replaces it". So the natural failure mode is for the snapshot simply not to replace it. I make `captureView` return null when the view is null or when its width or height is not positive. `getView` then collects the snapshot into one local and calls `setImageBitmap` only if that local is non-null.

I prefer this to making `captureView` throw a clearer exception. A clearer message would still crash the grid over a preview that is only cosmetic, and the arrow is a perfectly good fallback. I also rule out forcing a measure and layout pass on the other activity's views. That would mean guessing dimensions for views this screen does not own, and it could disturb the swipe view's own layout.

Collecting the result into a single `snapshot` variable also matters for correctness. Passing a null bitmap to `setImageBitmap` would clear the arrow and leave an empty cell. That is why the null check sits after the switch, not inside each case.

Some behaviour stays as it is. `captureView` still paints the background, or white, and then the view, at the view's own size. Every position from 0 to 6 still maps to the same `dayNLayout`. The `default` branch still does nothing, and now it simply leaves `snapshot` null.

A caller of `captureView` now gets null instead of an exception for an unmeasured or missing view. That is the only visible contract change, and the javadoc has to say so. The class comment's "must already be measured" sentence and the `dayIcons` comment both become inaccurate, so I reword them to describe the arrow fallback. A cast failure, where a day id points at something other than a `RelativeLayout`, is a different problem, and I leave it alone.

Take a concrete case. Opening the grid while `day3Layout` reports 0 by 0 currently makes `createBitmap(0, 0, ARGB_8888)` throw for position 2, and nothing is shown. Under the new code, position 2 keeps the arrow and positions 0, 1 and 3 to 6 get their snapshots. A panel that is 480 by 800 still yields a 480 by 800 bitmap, which CENTER_CROP fits into the 100 by 120 cell exactly as before.

A test should pin three things. `captureView` on a freshly constructed, never-laid-out view returns null rather than throwing. `captureView(null)` returns null. `getView` for a position whose layout cannot be found returns an `ImageView` that still holds the arrow drawable.

@@ -3,8 +3,8 @@
  * reached through the shared settings object, and jumps to the chosen day. While this screen is
  * open, the swipe view holding those panels is hidden. Picking a cell scrolls that swipe view to
  * the same page, shows it again and finishes this activity, and Back also makes it visible again.
- * Each cell is drawn by rendering the matching day layout into a bitmap, so those layouts must
- * already be measured when the grid is built.
+ * Each cell is drawn by rendering the matching day layout into a bitmap; a layout that cannot be
+ * found or has not been measured yet leaves its cell showing the placeholder arrow instead.
  */
 package com.seltevex;
 
@@ -36,7 +36,7 @@
 
     /**
      * Seven entries, one per grid cell; each is only the image shown until the cell's snapshot
-     * replaces it.
+     * replaces it, and it stays in place when no snapshot can be taken.
      */
     private static final Integer[] dayIcons = new Integer[]{
             R.drawable.arrow1,
@@ -106,39 +106,43 @@
             // box, cropping the overflow.
             imageView.setLayoutParams(new GridView.LayoutParams(100, 120));
             // Position n maps to the layout for day n+1; for example, position 2 snapshots
-            // day3Layout. The snapshot replaces the arrow image set above.
+            // day3Layout. The snapshot replaces the arrow image set above; if the layout cannot
+            // be found or has no size yet, no snapshot is taken and the arrow stays.
+            Bitmap snapshot = null;
             switch (position) {
                 case 0:
                     RelativeLayout day1Layout = (RelativeLayout) settings.getActivity().findViewById(R.id.day1Layout);
-                    imageView.setImageBitmap(captureView(day1Layout));
+                    snapshot = captureView(day1Layout);
                     break;
                 case 1:
                     RelativeLayout day2Layout = (RelativeLayout) settings.getActivity().findViewById(R.id.day2Layout);
-                    imageView.setImageBitmap(captureView(day2Layout));
+                    snapshot = captureView(day2Layout);
                     break;
                 case 2:
                     RelativeLayout day3Layout = (RelativeLayout) settings.getActivity().findViewById(R.id.day3Layout);
-                    imageView.setImageBitmap(captureView(day3Layout));
+                    snapshot = captureView(day3Layout);
                     break;
                 case 3:
                     RelativeLayout day4Layout = (RelativeLayout) settings.getActivity().findViewById(R.id.day4Layout);
-                    imageView.setImageBitmap(captureView(day4Layout));
+                    snapshot = captureView(day4Layout);
                     break;
                 case 4:
                     RelativeLayout day5Layout = (RelativeLayout) settings.getActivity().findViewById(R.id.day5Layout);
-                    imageView.setImageBitmap(captureView(day5Layout));
+                    snapshot = captureView(day5Layout);
                     break;
                 case 5:
                     RelativeLayout day6Layout = (RelativeLayout) settings.getActivity().findViewById(R.id.day6Layout);
-                    imageView.setImageBitmap(captureView(day6Layout));
+                    snapshot = captureView(day6Layout);
                     break;
                 case 6:
                     RelativeLayout day7Layout = (RelativeLayout) settings.getActivity().findViewById(R.id.day7Layout);
-                    imageView.setImageBitmap(captureView(day7Layout));
+                    snapshot = captureView(day7Layout);
                     break;
                 default:
                     break;
             }
+            if (snapshot != null)
+                imageView.setImageBitmap(snapshot);
 
             return imageView;
         }
@@ -157,10 +161,12 @@
     /**
      * Renders a view into a new ARGB_8888 bitmap of the view's current size: the background
      * drawable is painted first, or white if the view has none, and then the view itself on top.
-     * The view must have a non-zero width and height, since Bitmap.createBitmap rejects zero
-     * dimensions.
+     * Returns null when the view is null or has not been laid out yet (zero width or height),
+     * since Bitmap.createBitmap rejects zero dimensions; callers then keep what they showed before.
      */
     public Bitmap captureView(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0)
+            return null;
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = v.getBackground();
